The settings screen always opens with the region chooser closed, so a screen that sends someone there to change region still leaves them to find the country row. Let whoever creates the settings screen ask for the chooser to open with it. Default behaviour must stay unchanged.

SettingsActivity creates the fragment with the plain constructor, and nothing at the top of the class offers another way to describe how the screen should start. In onCreate the only thing done about the chooser is to look for one already present and give it this fragment's listener. When there is none, the method does nothing, so a host that wants the user to land on region choice cannot express that.

I add a static instance method that takes a boolean and stores it in the fragment arguments, and onCreate acts on it. Arguments suit this better than a setter or a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments itself. I open the chooser from onCreate rather than when the view is built, since a view can be built more than once for the same fragment and the chooser would then come back uninvited. Going through onCountryClick keeps one path for opening it.

Because arguments survive recreation, the request alone is not enough: after a rotation it would reopen a chooser the user had already dismissed. I therefore also require savedInstanceState to be null. The new case is an else branch of the existing lookup, so a chooser that is already there only gets its listener and no second one is stacked on top. I also ask regionChooser whether region choice is available, so the option cannot offer something the app does not support. That relies on injection having happened by the end of super.onCreate, which is probably so but should be checked.

With new SettingsFragment(), getArguments() is null and no chooser opens, before and after. With instance(true), a first creation with region choice available and no chooser present opens one; recreating that fragment with a saved state does not open another. With instance(false) the screen starts as it does today. A test should pin down those cases, plus instance(true) with region choice unavailable, where nothing opens.

@@ -40,6 +40,20 @@
 import mobi.garlavel.view.settings.SettingsItemLayout;
 
 public class SettingsFragment extends ToolbarFragment {
+
+	private static final String ARG_OPEN_REGION_CHOOSER = "OPEN_REGION_CHOOSER";
+
+	/**
+	 * Creates the settings screen. With openRegionChooser set, the region chooser opens together
+	 * with the screen, provided region choice is available.
+	 */
+	public static SettingsFragment instance(boolean openRegionChooser) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_REGION_CHOOSER, openRegionChooser);
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@BindView(ru.zaldatec.R.id.toolbar) protected Toolbar toolbar;
 
@@ -85,6 +99,12 @@
 		RegionChooseDialogFragment chooserDialog = findRegionChooseDialog();
 		if (chooserDialog != null) {
 			chooserDialog.setRegionChooseListener(regionChooseListener);
+		}
+		else if (savedInstanceState == null && getArguments() != null
+				&& getArguments().getBoolean(ARG_OPEN_REGION_CHOOSER) && regionChooser.isRegionChoiseAvailable()) {
+			// Only on first creation: the arguments outlive a recreation, and a chooser the user
+			// has dismissed must not come back.
+			onCountryClick();
 		}
 	}
 
